An operation's parameterOrder is split on single spaces only. An attribute such as " a  b " therefore produces empty part names alongside the real ones, and a code generator would see parts that do not exist. The value should be read as a whitespace-separated list of part names, with no empty entries.

Right now parseOperation reads parameterOrder and, when it is not empty, stores parameterOrder.split(" "). The comment next to it already admits the flaw: "a  b" yields an empty entry between the two names. Leading whitespace does the same, since " a b" gives {"", "a", "b"}. Only trailing empties disappear, because String.split drops them. XML attribute normalisation turns tabs and newlines into spaces but leaves runs of spaces in place, so a hand-formatted WSDL can easily reach this code with extra blanks. A DOM built in code may also contain literal tabs, and those are not split at all. Each empty string then looks like a part name that matches no part of the input or output message.

parameterOrder is an NMTOKENS-style list, so the right reading is to trim the value and split on any run of whitespace. I am putting that in a small private static helper next to parseOperation, not inlining a regex, so the rule is stated once and documented. Returning an empty array for a blank value lets the caller use one length check in place of the StringUtils.isEmpty test, and an all-blank attribute is then treated like an absent one. I am keeping the "参数顺序" marker as part of the comment and rewriting the comment that described the old splitting behaviour.

Some examples. "a b" gives {"a", "b"} before and after. " a  b " gives {"", "a", "", "b"} today and {"a", "b"} afterwards. "a\tb" gives {"a\tb"} today and {"a", "b"} afterwards. For an attribute that is only spaces, today's split stores a zero-length array. With the change nothing is set, which matches the result for a missing attribute. DOM's getAttribute returns "" rather than null for an absent attribute, so calling trim is safe.

A test should parse operations with parameterOrder values "a b", " a  b ", a tab-separated pair, and "   ". It should assert the resulting arrays and, for the last value, that no order is stored.

@@ -223,11 +223,12 @@
         WsdlOperation wsdlOperation = new WsdlOperation();
         wsdlOperation.setName(operation.getAttribute("name"));
 
-        String parameterOrder = operation.getAttribute("parameterOrder"); // 参数顺序
-        if (!StringUtils.isEmpty(parameterOrder)) {
-            // Splits on single spaces: "a b" gives {"a", "b"}, while "a  b" also yields an empty
-            // entry between them.
-            wsdlOperation.setParameterOrder(parameterOrder.split(" "));
+        // 参数顺序: a whitespace-separated list of part names
+        String[] parameterOrder = splitTokens(operation.getAttribute("parameterOrder"));
+        if (parameterOrder.length > 0) {
+            // Leading, trailing and repeated whitespace yield no empty names: " a  b " gives
+            // {"a", "b"}. A blank attribute is treated as absent.
+            wsdlOperation.setParameterOrder(parameterOrder);
         }
 
         XmlUtils.eachChildElement(operation, ele -> {
@@ -251,6 +252,20 @@
         });
 
         return wsdlOperation;
+    }
+
+    /**
+     * Splits a whitespace-separated token list such as parameterOrder. Any run of whitespace
+     * separates tokens, and a blank value gives an empty array.
+     *
+     * @param value attribute value, "" when the attribute is absent
+     */
+    private static String[] splitTokens(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
